Quick taps on a story can leave the server with the wrong reaction. When a driver likes a sub-story and retracts the like straight away, the two requests run independently and can overlap, so the retract may be processed before the like. The same applies to dislikes and to switching between the two.

Reactions to one story should reach the server one at a time, in the order in which they were collected, even if an earlier one fails. Reactions to different stories must not wait for each other. Results and failure handling should stay as they are.

Each of the four reaction functions builds its own cold flow: it makes one request, converts the response with result(settingRepository), sends a thrown failure to its own handler inside catch, and moves all of that to ioDispatcher with flowOn. Nothing connects one of these flows to another. If likeSubStory(42) and retractLikeSubStory(42) are collected in two coroutines shortly after each other, both requests can be in flight together. The KDoc says that retracting is a separate server request and not a local undo, so the order in which the server processes the two requests probably decides which reaction remains.

Take story 42 with a like followed at once by a retract. At present both upstreams are dispatched to ioDispatcher, and if that dispatcher has several threads, either request may go out first. Even when the like is sent first, the retract can be processed before it, and the story may then stay liked although the driver's last action was to take the like back. What I want is that the retract for 42 is not sent until the like for 42 has finished, whether the like succeeded or ended in emitLikeSubStoryFailure.

A Mutex from kotlinx.coroutines fits, because it suspends waiting coroutines instead of blocking threads, and it serves them in first-in, first-out order. The place where it is taken matters. If I lock inside the existing flow blocks, the lock is requested only after the hop to ioDispatcher, and two coroutines can already have swapped places by then. So I wrap the finished flow, after flowOn, in a private operator called inReactionOrder, which takes the lock in the collector's own context. Two reactions collected one after the other on the main thread therefore queue in that order. The request, the conversion and the failure handler still run on ioDispatcher, because they stay upstream of flowOn.

The operator must not emit while it holds the lock. A collector could respond to a like result by collecting another reaction on the same story, and that inner collection would wait for a lock that its own caller still holds. For this reason I gather the upstream with toList inside withLock, release the lock, and only then emit what was gathered. I prefer toList to first, since the handlers decide what they emit: toList passes on zero, one or several values unchanged, whereas first would throw on none and drop the rest on several.

A single lock for all reactions would be simpler, but a slow request for story 42 would then hold up a like on story 43, and there is no reason for those two to wait for each other. I key the locks by storyId instead. A plain map of locks would keep one entry for every story the driver ever reacted to, so each entry also counts its users. In the example the like raises the count for 42 to 1 and the retract raises it to 2. When the like finishes the count falls to 1, and when the retract finishes it falls to 0 and the entry is removed. A like on 43 in the meantime has its own entry and starts immediately.

The count changes and the map accesses happen under synchronized in two small non-suspending functions, so no coroutine suspends inside a monitor. A coroutine joins before it asks for the lock, which means that an entry cannot be removed while somebody is still waiting on it. Leaving happens in a finally block, so a collector that is cancelled while waiting, or a handler that throws, still gives up its place.

The map has to live in the companion object. StoryRepositoryImpl_Factory creates a new StoryRepositoryImpl each time newInstance is called, and whether the binding is scoped still has to be checked. With a map per instance, two screens holding different instances could overlap again. The constructor stays as it is, so the factory is unaffected.

Callers will notice one difference: a second reaction on the same story now takes as long as the rest of the first one plus its own request. If the first request hangs, the second waits until it fails or its collector is cancelled. I accept that, because sending the second one early is exactly the problem. Cancelling a reaction that is already running frees the next one, although the server may still have received the cancelled request.

A test should use a fake StoryApi whose like suspends until it is released. It should collect like and then retract for 42 and check that retract is not called before the release, and that it is called afterwards both when like returns and when it throws. A like for 43 should go through while 42 is held. Another case should collect a retract from inside the collector of a like on the same story and check that it completes.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -65,21 +68,60 @@
 
     /**
      * The four reaction flows differ only in endpoint and handler, and each returns the raw
-     * ResponseBody. Retracting is a separate server request, not an undo done locally.
+     * ResponseBody. Retracting is a separate server request, not an undo done locally. Reactions
+     * on one story are sent one at a time, in the order in which they are collected.
      */
     override fun likeSubStory(storyId: Long): Flow<ResultData<ResponseBody>> = flow {
         emit(storyApi.likeSubStory(CommonPrefModel.accessTypeToken, storyId).result(settingRepository) { it })
-    }.catch { emitLikeSubStoryFailure(it) }.flowOn(ioDispatcher)
+    }.catch { emitLikeSubStoryFailure(it) }.flowOn(ioDispatcher).inReactionOrder(storyId)
 
     override fun retractLikeSubStory(storyId: Long): Flow<ResultData<ResponseBody>> = flow {
         emit(storyApi.retractLikeSubStory(CommonPrefModel.accessTypeToken, storyId).result(settingRepository) { it })
-    }.catch { emitRetractLikeSubStoryFailure(it) }.flowOn(ioDispatcher)
+    }.catch { emitRetractLikeSubStoryFailure(it) }.flowOn(ioDispatcher).inReactionOrder(storyId)
 
     override fun dislikeSubStory(storyId: Long): Flow<ResultData<ResponseBody>> = flow {
         emit(storyApi.dislikeSubStory(CommonPrefModel.accessTypeToken, storyId).result(settingRepository) { it })
-    }.catch { emitDislikeSubStoryFailure(it) }.flowOn(ioDispatcher)
+    }.catch { emitDislikeSubStoryFailure(it) }.flowOn(ioDispatcher).inReactionOrder(storyId)
 
     override fun retractDislikeSubStory(storyId: Long): Flow<ResultData<ResponseBody>> = flow {
         emit(storyApi.retractDislikeSubStory(CommonPrefModel.accessTypeToken, storyId).result(settingRepository) { it })
-    }.catch { emitRetractDislikeSubStoryFailure(it) }.flowOn(ioDispatcher)
+    }.catch { emitRetractDislikeSubStoryFailure(it) }.flowOn(ioDispatcher).inReactionOrder(storyId)
+
+    /**
+     * Makes a reaction wait until every earlier one on the same story has finished. The lock is
+     * taken in the collector's context, before flowOn hands the request to ioDispatcher, so the
+     * order of collection is kept. Results are emitted after the lock is released, so a collector
+     * may start another reaction on the same story.
+     */
+    private fun <T> Flow<T>.inReactionOrder(storyId: Long): Flow<T> = flow {
+        val turn = joinReactionTurn(storyId)
+        val results = try {
+            turn.mutex.withLock { this@inReactionOrder.toList() }
+        } finally {
+            leaveReactionTurn(storyId, turn)
+        }
+        results.forEach { emit(it) }
+    }
+
+    private fun joinReactionTurn(storyId: Long): ReactionTurn = synchronized(reactionTurns) {
+        reactionTurns.getOrPut(storyId) { ReactionTurn() }.also { it.users++ }
+    }
+
+    private fun leaveReactionTurn(storyId: Long, turn: ReactionTurn) {
+        synchronized(reactionTurns) {
+            turn.users--
+            if (turn.users == 0) reactionTurns.remove(storyId)
+        }
+    }
+
+    /** users counts the running and waiting reactions. It is guarded by reactionTurns. */
+    private class ReactionTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        /** Shared by all instances, so that the order holds across them. */
+        private val reactionTurns = mutableMapOf<Long, ReactionTurn>()
+    }
 }
